The Reynolds screen shows a confident-looking number even when the inputs cannot be solved. If two or more fields are left at zero, the calculation still picks one branch and divides by zero. The screen then shows a huge value such as 9.223372036854776E15, or 0.0 when every field is zero, with nothing to say the answer is meaningless. Users should instead see a plain message asking them to leave only one field at zero, or saying that no finite result exists. Valid inputs must keep giving exactly the numbers and formatting they give today.

The click handler first checks each field for an empty string or a bare "-", "." or "-.". It then parses all four as floats and runs an if/else chain that solves for the first zero it finds, testing v1, then v4, then tuData (which is zero when v3 is), then v2. Each branch builds a product, divides, multiplies by 1000 or 10000, rounds with Math.round, divides back and writes the result as HTML into resultText.

Nothing checks how many inputs are zero. If v1 is zero, the first branch runs whatever the other fields hold. With v1=0, v2=0, v3=47870, v4=4, product is 4*0 = 0. tuData*2000*32.2/0 is Infinity, and so is Infinity*1000. Math.round(Infinity) returns Long.MAX_VALUE, 9223372036854775807, so the screen shows 9.223372036854776E15 number. With every field zero, the expression is 0/0, Math.round(NaN) is 0, and the screen shows 0.0 number. That looks like a genuine answer. Neither case can be spotted after rounding, because Math.round has already turned the bad value into an ordinary long.

I want two guards. The first is explicit: count the zero inputs right after parsing, and if more than one is zero, show "Enter zero in only one field" instead of entering the branch chain. I count on v3 rather than tuData so the test reads the same for all four fields. The second is a safety net that checks the value before rounding. If the scaled value is NaN or infinite, the screen shows "No finite result for these values". This still covers a product that underflows to zero in float even though no single input is zero. Each branch keeps its own expression and adds no special case of its own.

To make that check happen in one place, the four duplicated rounding and setText lines become calls to a small showResult(value, scale) helper. The helper multiplies by the scale, checks finiteness, rounds and divides back. I considered checking product against zero in each branch instead. That misses the NaN case, misses the tuData division in the last branch, and spreads the same test over five spots. The helper keeps evaluation order unchanged. For example, tuData * 2000.0d * 32.2d / product is computed first and then multiplied by 1000.0d, exactly as in the old left-to-right expression. So every valid result is bit-for-bit the same. Math.round(scaled) / scale is a long divided by a double, which equals the old double result divided by 1000.0d, so the printed text keeps its exact form, including the trailing " number".

The validation chain repeats getText().toString() twice per field. I fold the test into an isIncomplete helper taking an EditText. The four fields are probably declared as EditText or a subclass, since they support setError and getText. I still have to confirm that against ActivityReynolds. The behaviour stays the same: the first failing field gets R.string.EditTextError and no calculation runs. That needs an import of android.widget.EditText. The messages are hard-coded English in the same font tag, following how the file already hard-codes the word "number". Adding string resources would mean touching files beyond this one.

Edge cases: a field typed as "-0" parses to -0.0f, which compares equal to 0.0f. It counts as a zero both for the count and for branch selection, as it did before. The message path falls through to CalculatorUtils.hideKeyboard like every other path, so the keyboard still closes. The result variable becomes unused and goes away. product stays because each of the five solving branches still assigns it.

The comments need care. The v1 branch comment about multiplying by 1000 moves into the helper, where the scaling now lives. The v4 comment about four decimal places stays true because that call passes 10000.0d. The header at the top of the file gets a sentence about the new message cases, since "solves for whichever one is zero" no longer describes every input.

Worked examples under the new code: v1=0, v2=2, v3=47870, v4=4 still gives tuData=1 and product=8. 8050*1000 is finite, rounds to 8050000, and shows 8050.0 number, matching the existing comment. The two-zero input above now shows "Enter zero in only one field" instead of 9.223372036854776E15, and the all-zero input shows the same message instead of 0.0.

A test should pin down several things. The 8050.0 case must stay unchanged, and the v4 branch must still show four decimals. Any pair of zero fields must produce the message, and an empty or "-." field must still get the error on the first failing field only.

@@ -2,13 +2,15 @@
  * Click handler for the Reynolds screen. It checks the four inputs in order, then parses them as
  * floats and solves for whichever one is zero, with v1 tested first, then v4, then v3, then v2.
  * When no input is zero, the last branch combines all four. The rounded result is written to
- * resultText as HTML.
+ * resultText as HTML. When more than one input is zero, or the result is not finite, a message
+ * is shown in resultText instead.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixdetix.mechanical.calculator.R;
 
@@ -23,13 +25,13 @@
     public void onClick(View v) {
         // Each field must hold more than an empty string, "-", "." or "-.". The first field that
         // fails gets an error and no calculation runs.
-        if (TextUtils.isEmpty(this.activity.inputValue1.getText().toString()) || this.activity.inputValue1.getText().toString().matches("-?\\.?")) {
+        if (isIncomplete(this.activity.inputValue1)) {
             this.activity.inputValue1.setError(this.activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.inputValue2.getText().toString()) || this.activity.inputValue2.getText().toString().matches("-?\\.?")) {
+        } else if (isIncomplete(this.activity.inputValue2)) {
             this.activity.inputValue2.setError(this.activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.inputValue3.getText().toString()) || this.activity.inputValue3.getText().toString().matches("-?\\.?")) {
+        } else if (isIncomplete(this.activity.inputValue3)) {
             this.activity.inputValue3.setError(this.activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(this.activity.inputValue4.getText().toString()) || this.activity.inputValue4.getText().toString().matches("-?\\.?")) {
+        } else if (isIncomplete(this.activity.inputValue4)) {
             this.activity.inputValue4.setError(this.activity.getString(R.string.EditTextError));
         } else {
             float v1 = Float.parseFloat(this.activity.inputValue1.getText().toString());
@@ -39,39 +41,57 @@
             // tuData is v3 divided by 47870, so tuData is zero exactly when v3 is zero. The v3
             // branch below relies on that.
             double tuData = v3 / 47870.0f;
-            double result;
             double product;
-            // Solves for whichever input is zero
-            if (v1 == 0.0f) {
+            int zeroCount = (v1 == 0.0f ? 1 : 0) + (v2 == 0.0f ? 1 : 0) + (v3 == 0.0f ? 1 : 0) + (v4 == 0.0f ? 1 : 0);
+            // Solves for whichever input is zero. With more than one zero there is nothing to
+            // solve, so a message replaces the result.
+            if (zeroCount > 1) {
+                showMessage("Enter zero in only one field");
+            } else if (v1 == 0.0f) {
                 // The product is computed in float before being widened to double. Example: v1=0,
                 // v2=2, v3=47870, v4=4 gives tuData=1 and product=8, so 1*2000*32.2/8 = 8050, and
                 // the screen shows 8050.0.
                 product = v4 * v2;
-                // Multiplying by 1000, rounding and then dividing by 1000 keeps three decimal
-                // places.
-                result = Math.round(tuData * 2000.0d * 32.2d / product * 1000.0d);
-                this.activity.resultText.setText(Html.fromHtml("<font color='#000000'>" + (result / 1000.0d) + "</font> number"));
+                showResult(tuData * 2000.0d * 32.2d / product, 1000.0d);
             } else if (v4 == 0.0f) {
                 product = v1 * v2;
-                result = Math.round(tuData * 2000.0d * 32.2d / product * 10000.0d);
                 // This branch alone scales by 10000, so the shown value keeps four decimal places
                 // instead of three.
-                this.activity.resultText.setText(Html.fromHtml("<font color='#000000'>" + (result / 10000.0d) + "</font> number"));
+                showResult(tuData * 2000.0d * 32.2d / product, 10000.0d);
             } else if (tuData == 0.0d) {
                 product = v1 * v4 * v2;
-                result = Math.round(product / 64400.00000000001d * 47870.0d * 1000.0d);
-                this.activity.resultText.setText(Html.fromHtml("<font color='#000000'>" + (result / 1000.0d) + "</font> number"));
+                showResult(product / 64400.00000000001d * 47870.0d, 1000.0d);
             } else if (v2 == 0.0f) {
                 product = v1 * v4;
-                result = Math.round(tuData * 2000.0d * 32.2d / product * 1000.0d);
-                this.activity.resultText.setText(Html.fromHtml("<font color='#000000'>" + (result / 1000.0d) + "</font> number"));
+                showResult(tuData * 2000.0d * 32.2d / product, 1000.0d);
             } else {
                 product = v2 * v1 * v4;
-                result = Math.round(product / (tuData * 32.2d) * 1000.0d);
-                this.activity.resultText.setText(Html.fromHtml("<font color='#000000'>" + (result / 1000.0d) + "</font> number"));
+                showResult(product / (tuData * 32.2d), 1000.0d);
             }
         }
         // Runs after both the error path and the result path, so the keyboard is always hidden.
         CalculatorUtils.hideKeyboard(this.activity.context, v);
     }
+
+    // Each field must hold more than an empty string, "-", "." or "-.".
+    private static boolean isIncomplete(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) || text.matches("-?\\.?");
+    }
+
+    // Multiplying by scale, rounding and then dividing by scale keeps three decimal places for a
+    // scale of 1000. A value that is not finite after scaling, such as a division by zero, shows
+    // a message instead of a meaningless number.
+    private void showResult(double value, double scale) {
+        double scaled = value * scale;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            showMessage("No finite result for these values");
+            return;
+        }
+        this.activity.resultText.setText(Html.fromHtml("<font color='#000000'>" + (Math.round(scaled) / scale) + "</font> number"));
+    }
+
+    private void showMessage(String message) {
+        this.activity.resultText.setText(Html.fromHtml("<font color='#000000'>" + message + "</font>"));
+    }
 }
